The introduction pager has no way out through the pages themselves. Once a user reaches the third image, swiping further does nothing, and nothing in this screen moves on to the main splash screen. The only way forward today is tapping an image, which people are unlikely to guess. Swiping onward from the last page should leave the introduction the same way the already-seen case does, by opening TYSplashActivity and closing this screen. It should happen once, and only for a deliberate swipe past the end, not when someone lands on or returns to the last page.

Today initialize reads the isFirst boolean from the TYSharedPreferences file. When it is true, it starts TYSplashActivity and calls finish, then inflates the pager layout and calls initContentViews either way. initContentViews finds the ViewPager and hands it a SplashPagerAdapter. That is all the pager is told: no listener, so nothing reacts to where the user is or what they do at the edges. The adapter sizes itself from imageResIds, so with the three drawables there are pages 0, 1 and 2. A swipe from page 2 towards a page 3 is absorbed by the pager and nothing happens. The only other action on a page is the SplashPageButtonListener set as the image's click listener, and what it does lives outside this screen.

So the missing piece is a reaction to "the user tried to go past the last page". The pager already reports everything needed through ViewPager.OnPageChangeListener: scroll state changes (dragging, settling, idle) and scroll progress with a pixel offset. A drag that starts and ends on the last page without the pager ever reporting a nonzero offset can only be a pull towards a page that does not exist. On the last page the pager has nowhere to scroll forward, and a pull backwards moves it towards page 1 with a positive offset.

I considered simpler signals. Entering the app from onPageSelected when position reaches the last index would throw the user out the moment they arrive on the third image, before they have seen it, and that is exactly what must not happen. Reacting to onPageScrolled with position equal to the last index and offset 0 is also wrong. That callback fires at rest after any settle onto the last page, so a normal fling from page 1 would immediately leave. Tracking a drag gesture from its start to idle is the smallest thing that tells "arrived here" apart from "pushed past here".

The listener keeps two booleans. dragging becomes true on SCROLL_STATE_DRAGGING, and moved is reset to false at the same moment. Any onPageScrolled during the gesture with positionOffsetPixels different from 0 sets moved. When the state returns to SCROLL_STATE_IDLE, the listener checks whether a drag happened, nothing moved, and viewPager.getCurrentItem() equals imageResIds.length - 1. Only then does it leave, and dragging is cleared either way. The last index comes from the same array the adapter counts, so adding a fourth drawable moves the exit to the fourth page with no other change. The imageResIds javadoc should say so next to its existing remark about order and count.

Two examples. A user on page 2 drags from right to left and lets go. The pager cannot advance, so it reports position 2, offset 0, pixels 0 while dragging, then goes idle on item 2. Today nothing happens. With the listener, dragging is true, moved is false, the current item is 2 = 3 - 1, and the app is entered. A second user on page 1 flings to page 2. During that gesture onPageScrolled reports position 1 with positive pixel offsets, so moved becomes true, and the pager settles and goes idle on item 2. Today they simply see the third image, and with the listener they still do, because moved blocks the exit. A drag on page 2 back towards page 1 that the user abandons also sets moved and leaves them where they are.

The action itself should be the same as the isFirst branch, so I am pulling "start TYSplashActivity and finish" into one private method, enterApp, and calling it from both places. That also gives me a natural spot to make it idempotent. A leavingIntro flag is set on the first call, and later calls return early. It matters because idle can be reported more than once around finish, and a second swipe during the exit animation would otherwise start TYSplashActivity twice and stack two copies. The isFirst branch keeps its current shape: it calls enterApp and then, as before, falls through to inflate the layout. I am deliberately not adding an early return there, because that would change what a finishing instance still builds, and this task is not about that.

The pager reference is needed inside the listener to ask for the current item. viewPager is already a field assigned in initContentViews before the listener is attached, so it is non-null whenever a callback can fire. For attaching, I use setOnPageChangeListener, since the adapter's View-based startUpdate and finishUpdate overrides suggest an older support library where that setter is the one reliably present. Nothing else sets a page change listener on this pager, so replacing rather than adding one loses nothing.

Edge cases. A tap without movement never enters SCROLL_STATE_DRAGGING because of the touch slop, so it does not trigger the exit and does not interfere with the image click listener. If the user catches a settling scroll mid-flight, the state goes back to dragging and moved is reset. The exit then only happens if that new gesture also ends on the last page without motion, which is the intent. If imageResIds ever held a single drawable, page 0 would also be the last page, and a pull in either direction would leave. That seems right for a one-page introduction. An empty array would make the last index -1, which getCurrentItem never returns, so nothing would trigger.

The header comment describes what the screen does and now has to mention the new way out and that both paths share one guarded method. Otherwise it would suggest the isFirst branch is the only route to TYSplashActivity.

I am not writing to the isFirst preference or changing its meaning. It is a stored setting other parts of the app probably read and write, and leaving the introduction by swiping should not decide on its own whether it shows again. Whatever currently sets that flag keeps doing so.

For a test, the existing Robolectric run builds the activity with setup() and default preferences. isFirst is false, so nothing is started on launch and the pager still gets its adapter, which must stay true. A focused test should set the current item to the last index, then drive the attached listener through a dragging state, a zero-offset onPageScrolled and an idle state. It should assert that the next started intent targets TYSplashActivity and that the activity is finishing. Sending the same sequence again must not start a second activity. The same sequence with a nonzero pixel offset, or with the current item at 0 or 1, must start nothing.

@@ -3,7 +3,9 @@
  * the title bar. initialize reads the isFirst flag from the private preferences file. When the
  * flag is true, it starts TYSplashActivity and finishes this screen. It then inflates the pager
  * layout and attaches SplashPagerAdapter. The adapter builds each page from imageResIds on demand
- * and removes it when the pager drops it.
+ * and removes it when the pager drops it. Swiping onward from the last page, where the pager has
+ * nowhere further to go, also starts TYSplashActivity and finishes this screen; both ways out go
+ * through enterApp so the next screen is started only once.
  */
 package com.quademex.activity.phasell;
 
@@ -27,9 +29,14 @@
 
 	/**
 	 * Page order and count come straight from this array, so adding a drawable here adds a page.
+	 * The last entry is the page from which a further swipe leaves the introduction.
 	 */
 	private int[] imageResIds = { R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3 };
 	private ViewPager viewPager;
+	/**
+	 * Set once TYSplashActivity has been started, so a repeated request does not start it again.
+	 */
+	private boolean leavingIntro = false;
 
 	@Override
 	protected void initialize(Bundle savedInstanceState) throws AppException {
@@ -40,8 +47,7 @@
 		SharedPreferences preferences = getSharedPreferences("TYSharedPreferences", MODE_PRIVATE);
 		boolean isFirst = preferences.getBoolean("isFirst", false);
 		if (isFirst) {
-			this.startActivity(new Intent(this, TYSplashActivity.class));
-			finish();
+			this.enterApp();
 		}
 
 		this.addContentLayout(R.layout.ui_splash_page);
@@ -50,11 +56,59 @@
 	}
 
 	/**
+	 * leave the introduction for TYSplashActivity, at most once
+	 */
+	private void enterApp() {
+		if (leavingIntro) {
+			return;
+		}
+		leavingIntro = true;
+		this.startActivity(new Intent(this, TYSplashActivity.class));
+		finish();
+	}
+
+	/**
 	 * set view for activity
 	 */
 	private void initContentViews() {
 		viewPager = (ViewPager) this.findViewById(R.id.pager);
 		viewPager.setAdapter(new SplashPagerAdapter());
+		viewPager.setOnPageChangeListener(new SplashPageChangeListener());
+	}
+
+	/**
+	 * Watches for a drag on the last page that does not move the pager, which can only be a swipe
+	 * towards a page that does not exist, and treats it as a request to enter the app.
+	 */
+	class SplashPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		private boolean dragging = false;
+		private boolean moved = false;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (dragging && positionOffsetPixels != 0) {
+				moved = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				moved = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				boolean lastPage = viewPager.getCurrentItem() == imageResIds.length - 1;
+				if (dragging && !moved && lastPage) {
+					enterApp();
+				}
+				dragging = false;
+			}
+		}
 	}
 
 	class SplashPagerAdapter extends PagerAdapter {
